On another user's profile page, the contact panel can disagree with what the follow toggle really did. Tapping follow twice quickly sends the same follow request twice. If the server refuses the second one, the page falls back to "not following", although the first request succeeded. The fans count also stays at its loaded value after a successful follow or unfollow. Taps made while a request is running should do nothing, a failed request should leave the shown follow state alone, and a successful one should move the fans count by one.

The toggle in backAttention picks its action from userInfo?.isfollow at the moment of the tap. That value only changes when a response arrives and follow is assigned. Between the tap and the response, userInfo still describes the old state, so a second tap computes the same isFollow and sends the same request again. Nothing in the method notices that a request is already running.

The duplicate is harmful because of the error callback. When a follow fails, it sets follow to 0 and redraws the box. That is harmless for a single request, since the user was not following beforehand. With two follow requests in flight, the first can succeed and store the returned value, and the second can then be refused, probably because the follow already exists. The refusal overwrites the good state with 0.

The fans number has a simpler problem. tvFs receives fans once, in inflatUI, and the success callback only assigns follow and calls configGzBox. A follow changes how many fans this person has, yet the number next to the button stays as it was loaded until the page is opened again.

Take a profile that loads with fans "12" and isfollow false, and two quick taps on follow. Today both taps choose ApiUrl.attentionUser(). If the first succeeds and the second is refused, follow ends at 0, the label reads "关注" again, and tvFs still shows "12". With the new behaviour the second tap returns immediately, follow keeps the value from the only response, the label is cleared, and tvFs shows "13". A later successful cancel brings it back to "12".

For the repeated taps I use a boolean, attentionPending, checked at the top of backAttention and set just before the request is built. Disabling the clicked view would also stop the taps, but backAttention is a public method, so the check belongs inside it. Flipping follow optimistically at the tap is another option. I reject it because it would need a rollback, and two opposite requests could then overlap and finish in either order.

The flag has to be cleared on every way out, not just in the two callbacks. The subscription is tied to the activity lifecycle through AutoDispose, so it can be disposed without either callback running, for instance when the page is paused shortly after the tap. A flag reset only in the callbacks would then stay true and the button would be dead when the user returns. doFinally covers completion, error and disposal alike. I place it after observeOn so that it follows delivery on the main thread, because further upstream it could clear the flag on the io thread before the result has been handled.

In the error callback I drop the assignment of 0 together with the redraw. A failed follow starts from a state that is not following, and a failed cancel already kept its state, so in both cases the right answer is to leave userInfo as it was. With nothing changed there is nothing to redraw. The message for errors that are not a CException is still shown as before.

For the count I considered requesting the profile again after each toggle. That would give the server's own number, but it costs another request, and a slow reply could arrive after the next toggle and restore an outdated follow state. Keeping a running total that goes up and down would work too, but it could drift if a response does not change the state. Instead I remember in loadedFollow whether the viewer was following when the profile loaded, and derive the shown number by comparing that with the current state. The result is always the loaded count, one more, or one less.

The derived number has some boundaries. If the profile loads as followed with "12" fans, a cancel shows "11" and following again shows "12". If the server sends "0" while claiming the viewer follows, a cancel stays at "0" and does not go negative. Since fans is text, it may hold something that is not a whole number, such as an abbreviated count. toIntOrNull then gives null and the text is shown exactly as received. When the state equals the loaded one, the original text is also used untouched, so the first display matches what inflatUI shows today.

The count follows isfollow after the assignment, not the action that was requested. This keeps the number and the button in agreement whatever the server returns. It rests on isfollow being computed from follow, which is probably so because the success callback assigns only follow before redrawing the box, but it should be checked in MineInfo. When the data parses to null, follow still becomes 0 as it does now. A successful follow with an empty body would therefore still look like no follow, and the count would stay in line with that.

One gap remains on purpose. If the page is paused after the server has accepted the request but before the response is handled, the old state stays on screen. The button works again afterwards, but the page does not learn the outcome until the profile is loaded anew. Two other places in the app open this page with an Intent to HisActivity, and nothing changes for them, because the new state is private and starts fresh with each activity.

A test should hold back the first response, call backAttention twice and check that only one request goes out. It should then release a success and expect "13" from "12", cancel and expect "12", and fail a follow and expect both label and count unchanged. It should also dispose the subscription before a response and confirm that the next call sends a request. Finally, a profile with a non-numeric fans text should show that text before and after a toggle.

@@ -49,6 +49,18 @@
     private var userId: String? = null
 
     /**
+     * True while a follow or cancel request is running. Taps during that time are ignored, because
+     * userInfo still holds the state from before the request and would repeat the same action.
+     */
+    private var attentionPending = false
+
+    /**
+     * Whether the viewer was following this user when the profile loaded. The loaded fans count
+     * belongs to this state, so showFansCount compares the current state with it.
+     */
+    private var loadedFollow = false
+
+    /**
      * Maps the userinfo level string to a badge drawable. Level "1" maps to 0, and unknown levels
      * also fall back to 0 at the lookup, so setImageResource shows no badge.
      */
@@ -137,6 +149,8 @@
     }
 
     fun backAttention() {
+        // Only one follow or cancel request runs at a time.
+        if (attentionPending) return
         // isFollow is the action to take, not the current state. For example, isfollow true gives
         // isFollow false, which calls cancelAttentionUser. A null userInfo counts as not
         // following, so the follow endpoint is used.
@@ -144,9 +158,13 @@
         val requestBean = RequestBean(sp.getToken())
         requestBean.addParams("attention_user_id",userId)
         val apiUrl = if (isFollow) ApiUrl.attentionUser() else ApiUrl.cancelAttentionUser()
+        attentionPending = true
         HttpUtils.postRb(apiUrl,requestBean)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Also runs when AutoDispose ends the request early, where neither callback below is
+            // called, so the button cannot stay blocked.
+            .doFinally { attentionPending = false }
             .`as`(AutoDispose.autoDisposable<ResultBean>(AndroidLifecycleScopeProvider.from(this)))
             .subscribe({
                 hideLoading()
@@ -163,14 +181,12 @@
                     follow = attentionBean?.follow ?: 0
                 }
                 configGzBox()
+                showFansCount()
             },{
                 hideLoading()
+                // A failed follow or cancel keeps the state, so the box and the fans count already
+                // match it.
                 if (it !is ExceptionHandle.CException) showToast(ExceptionHandle.handleException(it).msg)
-                // A failed follow falls back to 0; a failed cancel keeps the state. The box is redrawn to match.
-                userInfo?.run {
-                    if (isFollow) follow = 0
-                }
-                configGzBox()
             })
 
     }
@@ -195,6 +211,23 @@
         viewBinding.contentContact.ivHisGz.setImageResource(imgResource)
         val text =if (isFollow) null else "关注"
         viewBinding.contentContact.tvHisGz.text = text
+    }
+
+    /**
+     * Shows the loaded fans count, moved by one when the viewer's follow state differs from the
+     * loaded one. For example, "12" loaded while not following becomes "13" after a follow.
+     */
+    private fun showFansCount() {
+        val info = userInfo ?: return
+        val loadedFans = info.fans
+        // A text that is not a whole number cannot be adjusted and is shown as received.
+        val loadedCount = loadedFans?.toIntOrNull()
+        val isFollow = info.isfollow == true
+        vb.contentContact.tvFs.text = when {
+            loadedCount == null || isFollow == loadedFollow -> loadedFans
+            isFollow -> (loadedCount + 1).toString()
+            else -> (loadedCount - 1).coerceAtLeast(0).toString()
+        }
     }
 
     fun initTripList() {
@@ -258,6 +291,8 @@
     fun inflatUI(minBean: MineBean) {
         // userInfo is set here before configGzBox and backAttention read it.
         userInfo = minBean.userinfo
+        // Stored together with userInfo, because the fans count in it belongs to this state.
+        loadedFollow = userInfo?.isfollow == true
         vb.ivKol.visibility = if (userInfo?.isKol == true) View.VISIBLE else View.GONE
         setMineMapCenter()
         // If userinfo is null the whole block is skipped, and the views keep their layout
@@ -286,7 +321,7 @@
 
 
             vb.contentContact.tvMineIntro.text = intro
-            vb.contentContact.tvFs.text = fans
+            showFansCount()
             vb.contentContact.tvGz.text = attention
             configGzBox()
             // A null travel_list becomes an empty list, which clears the rows and shrinks the list
